EntityDatabaseView carries two sets of due-date values, the entity's own and the learner's, plus a nullable switch for the learner set, but it never says which set applies. Each reader has to work that out, and can easily mix a date from one set with a type or expiry action from the other. Let the object itself report the due date, type and action in force. The learner's set should win only when it is switched on and holds a date; otherwise the entity's set applies. Existing fields and construction must keep working unchanged.

The class is a flat holder, and its own comments say so: no behaviour, just values handed to the constructor. For most fields that is enough, because each one stands alone. The due date is different. The class comment describes the learner fields as a second set beside dueDate, dueDateType and dueDateAction, and then stops. Nothing tells a reader how the two sets relate, or what learnerDueDateEnabled does to them.

The gap matters because the learner fields default on their own: learnerDueDate to 0, and its type, action and switch to null. A reader who takes only dueDate misses a learner's own deadline. A reader who takes learnerDueDate without checking the switch may use a value that is not meant to apply, or a bare 0. The switch is a Boolean?, so it also has three states to interpret, and every place that needs the deadline has to interpret them alike.

I want the rule stated once, next to the data it reads. The learner set is in force when learnerDueDateEnabled == true and learnerDueDate > 0. The comparison with true makes null behave like false, which is the cautious reading: an unknown switch should not replace the entity's deadline. The name of the switch makes this meaning very likely, though whatever fills these fields should still be checked against it.

The less obvious case is a switch that is on while learnerDueDate is 0. It could mean that the learner is deliberately given no deadline, but 0 is also simply the default, so the object cannot tell that apart from a date that was never filled in. I fall back to the entity's set there, since losing a real deadline seems worse than showing one. If the two situations ever have to be distinguished, that needs another input, not a guess here.

All three values must come from the same set. It is tempting to choose each one separately, say with learnerDueDateType ?: dueDateType, but that could pair a learner date with the entity's type. A DueDateType probably affects how the number is to be read, so such a pair could mean something neither set says. With one shared condition, a learner set in force with a null type gives a null type, which is honest. For the same reason I stop short of an overdue check: comparing the number with the clock would assume it is always a point in time.

The results have to be computed on each read. Most fields are var, and the header comment warns that any holder can change them later, so a value worked out at construction could go stale as soon as someone flips the switch. Getters without stored state avoid that, and they leave the constructor's parameters, order and defaults alone. Overwriting dueDate with the learner's value would be shorter, but it would change what current readers get and lose the entity's own setting. The header's claim of no behaviour stops being true, so it has to be reworded, and the class comment should explain the choice.

Take dueDate 1700000000000, learnerDueDate 1710000000000 and learnerDueDateEnabled true. Today the object offers both numbers and no answer, and code reading dueDate gets 1700000000000. With the new properties effectiveDueDate gives 1710000000000, and the type and action come from the learner fields. Set the switch to null or false and effectiveDueDate gives 1700000000000 with the entity's type and action. Leave the switch true but learnerDueDate at 0, and the answer is again 1700000000000.

A test should pin down those cases, with different types and actions in the two sets so that any mixing shows up. It should include a learner set in force whose type is null, to prove that the entity's type does not leak in. It should also change learnerDueDateEnabled on an existing object and read again, which guards against anyone later turning the getters into stored values. Finally, dueDate and learnerDueDate themselves should read back exactly as passed, whichever set is in force.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat snapshot of one learning entity with its series placement, due-date settings,
  * scoring, reattempt limits, certificate and mission coaching results, as one constructor-built
- * object with no behaviour of its own. Callers must pass every parameter that has no default, such
- * as state, status and the scoring fields. The rest fall back to zero, false, null or UNKNOWN.
+ * object whose only behaviour is telling which due date applies. Callers must pass every parameter
+ * that has no default, such as state, status and the scoring fields. The rest fall back to zero,
+ * false, null or UNKNOWN.
  * Most fields are var, so any holder can change them later, while the certificate and mission
  * coaching fields are val and stay fixed.
  */
@@ -22,8 +23,9 @@
  * As a plain class rather than a data class, it gets no generated equals, hashCode, toString or
  * copy, so two instances with identical values compare unequal unless they are the same object.
  * The learner due-date fields are a second set beside dueDate, dueDateType and dueDateAction, and
- * they default to 0 and null on their own. When not supplied, currentBadgeIdx is -1 and entityType
- * is UNKNOWN.
+ * they default to 0 and null on their own. Read effectiveDueDate, effectiveDueDateType and
+ * effectiveDueDateAction to get the set that applies; all three always come from the same set.
+ * When not supplied, currentBadgeIdx is -1 and entityType is UNKNOWN.
  */
 class EntityDatabaseView(
     var seriesName: String?,
@@ -45,6 +47,7 @@
     var learnerDueDate: Long = 0,
     var learnerDueDateType: DueDateType? = null,
     var learnerDueDateAction: ExpiryAction? = null,
+    // Only true lets the learner set replace the entity's; null counts as switched off.
     var learnerDueDateEnabled: Boolean? = null,
     var lastPublishedEntityVersion: Int,
     var description: String? = "",
@@ -81,4 +84,32 @@
     val missionCoachingCertificatePath: String,
     val missionCoachingCertificateEnabled: Boolean,
     val moduleRelevance: ModuleRelevance? = null,
-)
+) {
+
+    /**
+     * True when the learner's own due date replaces the entity's, which takes both the switch and
+     * a date. Worked out on every read, because the fields behind it can change later.
+     */
+    val isLearnerDueDateInForce: Boolean
+        get() = learnerDueDateEnabled == true && learnerDueDate > 0
+
+    /**
+     * The due date that applies: the learner's when it is in force, otherwise the entity's.
+     * Read it together with effectiveDueDateType.
+     */
+    val effectiveDueDate: Long
+        get() = if (isLearnerDueDateInForce) learnerDueDate else dueDate
+
+    /**
+     * The type belonging to effectiveDueDate. A learner set in force without a type gives null
+     * and does not borrow the entity's.
+     */
+    val effectiveDueDateType: DueDateType?
+        get() = if (isLearnerDueDateInForce) learnerDueDateType else dueDateType
+
+    /**
+     * The expiry action belonging to effectiveDueDate, null when that set has none.
+     */
+    val effectiveDueDateAction: ExpiryAction?
+        get() = if (isLearnerDueDateInForce) learnerDueDateAction else dueDateAction
+}
